Callers of `requestLocation` only ever hear about success. If the coarse-location permission is missing, if a location result carries no address, or if the upload fails, `callBack` stays silent and the caller cannot tell a slow request from one that went nowhere. A screen that waits for `callBack` has no basis for prompting the user or moving on. Callers should be able to learn that a request or a location result ended without an upload, and which of these three causes applied. Existing calls must keep working unchanged, and `callBack` must still mean a successful upload or a skipped one.

`requestLocation` takes one function, `callBack`, and that function only ever reports a good outcome. It runs at once when `ytjddm` is empty or "0", and otherwise it runs from `SaveSuccessObserver` after an upload. There are three ways to miss it. Without the coarse-location permission the granted branch is skipped, so no callback is registered and the method simply returns. A null address falls through `address?.let` and does nothing. A failed upload goes to `SaveErrorObserver`, whose comment says that `callBack` is not invoked on failure. In all three cases the caller sees the same silence.

The cause is that the method has no channel for anything but success. Invoking `callBack` on failure would be the smallest fix, but it would turn a "saved" signal into a "finished" signal, and existing callers probably continue with work that assumes the location is stored. So I want a second function, `onFailure`, that receives a reason. The reasons form a small closed set, which an enum expresses well: `PERMISSION_DENIED`, `NO_ADDRESS` and `UPLOAD_FAILED`. A caller can react differently to each one, for example by asking for the permission in the first case and waiting in the second.

The position of the new parameter matters in Kotlin. If `onFailure` came last with a default value, a call that passes `callBack` as a trailing lambda would bind that lambda to the wrong parameter. If it came before `callBack` with a default, a call that passes `callBack` as the third positional argument would break instead. An overload avoids both problems. The three-argument `requestLocation` keeps its signature and delegates with an empty `onFailure`, while the four-argument form keeps `callBack` last. `KeepLocationCallback` is a public class too, so it gets a secondary constructor that preserves the two-argument form.

The permission case is an `else` branch next to the registration. The check for an empty or "0" `ytjddm` still comes first, so such a request calls `callBack` even when the permission is missing, exactly as it does now. The null address case becomes an early return that reports `NO_ADDRESS`.

The upload needs more care. I could report from `SaveErrorObserver`, but the only hook it overrides is `isReportable`, which answers a question about reporting and is a poor place for a side effect. `doOnError` on the stream looks natural, but it only sees errors that come from upstream. `CommonRespConsumer` probably inspects the response and skips `onResult` when the server rejects the request, or throws from inside the consumer, and `doOnError` would miss both. Instead I keep a local `uploaded` flag, set it just before `callBack` runs, and check it in `doFinally`. That operator runs on completion, on error and on disposal, so any upload that ends without reaching `onResult` counts as failed. The flag is local to one `onResult` call, so two overlapping uploads cannot confuse each other.

Take `ytjddm` "17" with the permission denied. Today `requestLocation` returns and the caller hears nothing. With the four-argument form, `onFailure` receives `PERMISSION_DENIED` before the method returns, and still nothing is registered. With the permission granted and a first result of null, today's code ignores the result, whereas the new code reports `NO_ADDRESS`. If the next result carries an address and its upload succeeds, `uploaded` becomes true, `callBack` runs, and `doFinally` reports nothing.

That sequence shows a property that callers need to know: a failure is not final once the callback is registered. `KeepLocationCallback` never unregisters itself, so a later result may still succeed, and `onFailure` can fire several times for one request. I state this in the KDoc rather than stopping after the first failure, because stopping would discard uploads that happen today. For the same reason I leave repeated successes alone, so `callBack` still runs for each successful upload.

`doFinally` sits after `compose`, so `onFailure` arrives on whichever thread the scheduler transformer delivers to, the same one that `callBack` uses. Setting the flag before calling `callBack` also means that an exception thrown by the caller's own function is not mislabelled as a failed upload. The file header describes only the flow of a successful upload and the comment on `SaveErrorObserver` describes failures, so both need to mention the new path.

Tests should pin down each reason separately, plus the success path with no failure reported. One test should emit a response that never reaches `SaveSuccessObserver.onResult` and expect exactly one `UPLOAD_FAILED`. Another should send null followed by a valid address and expect `NO_ADDRESS` and then `callBack`. A last one should check that "0" with the permission denied calls only `callBack`.

@@ -2,7 +2,8 @@
  * Uploads the device's current address together with ytjddm and notifies the caller once the
  * upload succeeds. requestLocation registers a KeepLocationCallback with LocationHelper and starts
  * updates. Each address that callback receives is sent through CommonModel.uploadLocation, and
- * SaveSuccessObserver then invokes the caller's callback.
+ * SaveSuccessObserver then invokes the caller's callback. A missing permission, a missing address
+ * and an upload that does not succeed are passed to the caller's failure callback, if it gave one.
  */
 package com.rensarix.octopus_common.presenter
 
@@ -21,7 +22,24 @@
 
 class KeepPresenter : BasePresenter() {
 
+    /** Why a request, or one location result of it, ended without an upload. */
+    enum class KeepFailure { PERMISSION_DENIED, NO_ADDRESS, UPLOAD_FAILED }
+
     fun requestLocation(context: Context, ytjddm: String, callBack: () -> Unit) {
+        requestLocation(context, ytjddm, {}, callBack)
+    }
+
+    /**
+     * Also tells onFailure why callBack was not invoked. Apart from PERMISSION_DENIED a failure is
+     * not final: a later location result may still succeed, or fail again, so onFailure can be
+     * invoked several times and callBack can follow it.
+     */
+    fun requestLocation(
+        context: Context,
+        ytjddm: String,
+        onFailure: (KeepFailure) -> Unit,
+        callBack: () -> Unit
+    ) {
         // An empty or "0" ytjddm skips location entirely and calls back at once.
         if (ytjddm.isEmpty() || "0" == ytjddm) {
             callBack()
@@ -34,27 +52,43 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            LocationHelper.addCallback(KeepLocationCallback(ytjddm, callBack))
+            LocationHelper.addCallback(KeepLocationCallback(ytjddm, onFailure, callBack))
             LocationHelper.startUpdates()
+        } else {
+            onFailure(KeepFailure.PERMISSION_DENIED)
         }
     }
 
     class KeepLocationCallback(
         private val ytjddm: String,
+        private val onFailure: (KeepFailure) -> Unit,
         private val callBack: () -> Unit
     ) : LocationHelper.LocationCallback {
 
+        constructor(ytjddm: String, callBack: () -> Unit) : this(ytjddm, {}, callBack)
+
         override fun onResult(address: Address?) {
-            // A null address is ignored, so nothing is uploaded and callBack is not invoked for
-            // that result.
-            address?.let {
-                CommonModel.uploadLocation(it, ytjddm)
-                    .compose(RxSchedulers.schedulers())
-                    .subscribe(
-                        SaveSuccessObserver(callBack),
-                        SaveErrorObserver()
-                    )
+            // Without an address nothing is uploaded and callBack is not invoked for that result.
+            if (address == null) {
+                onFailure(KeepFailure.NO_ADDRESS)
+                return
             }
+            var uploaded = false
+            CommonModel.uploadLocation(address, ytjddm)
+                .compose(RxSchedulers.schedulers())
+                // Covers errors as well as responses that never reach SaveSuccessObserver.onResult.
+                .doFinally {
+                    if (!uploaded) {
+                        onFailure(KeepFailure.UPLOAD_FAILED)
+                    }
+                }
+                .subscribe(
+                    SaveSuccessObserver {
+                        uploaded = true
+                        callBack()
+                    },
+                    SaveErrorObserver()
+                )
         }
     }
 
@@ -71,6 +105,7 @@
 
         /**
          * Upload failures are marked not reportable, and callBack is not invoked on failure.
+         * KeepLocationCallback tells the caller about them through onFailure.
          */
         override fun isReportable(throwable: Throwable?): Boolean {
             return false
